Picking a channel group by click does not leave the screen in the same state as moving focus onto it. When focus lands on a new group, the current group type is updated and the highlighted channel from the old list is cleared. A click, as with touch input or after the parental lock is lifted, only changes the selected group id and requests the new list. The group type from the previous group and a stale channel highlight stay behind. Both ways of choosing a group should give the same state before the new channel list is requested.

There are two ways to choose a group in mode 1. When focus lands on a group view whose tag differs from `owner.selectedGroupId`, `handleFocus` stores the new id and sets `Spark.currentGroupType` from `ChannelGroups.groupsById`. It then calls `owner.sendSelectMessage()`, and if `owner.channelAdapter.selectedView` is set, it unselects that view and calls `selectView(null)`. When the same view is clicked, `handleClick` switches to `PlayMode.NORMAL` and writes `owner.selectedGroupId` from the tag. It then either shows the parental lock dialog or calls `sendSelectMessage()`. It never touches `Spark.currentGroupType` and never clears the channel adapter's selection.

The two paths differ whenever a click is not preceded by a focus change. This happens in touch mode, where a tap probably does not move focus. It also happens when the click runs again through `RestrictedClickListener` after the lock is lifted, since that listener probably calls back into `handleClick` with the same view and position. Here is an example. `selectedGroupId` is 3 and the user taps unrestricted group 7. Today `selectedGroupId` becomes 7 and the select message goes out. But `Spark.currentGroupType` still holds group 3's type, and the channel row that was selected in group 3's list is still marked selected. Anything that reads the group type while handling group 7's list works with the wrong value. After the fix, the same tap sets `currentGroupType` from `ChannelGroups.groupsById.get(7)` and clears the channel selection before the message is sent, which matches what focusing group 7 does today.

I could copy the seven lines from `handleFocus` into both send paths of `handleClick`, but three copies of the same state update are how the paths drifted apart. Instead I move that work into one private method in this class, `syncSelectedGroup()`, that reads `owner.selectedGroupId`. It sets the group type when the group is known and clears the channel adapter's selected view if there is one. `handleFocus` calls it right after storing the new id, and `handleClick` calls it immediately before each of its two `sendSelectMessage()` calls. The method keeps using `ChannelGroups.groupsById` for the type, as the focus path does. It does not switch to `owner.groupMap`, which the click path uses only to look up `restrictedAccess`. It keeps the same null checks on the map, on the entry, on `channelAdapter` and on `selectedView`, so a missing group or an adapter that is not built yet behaves as before.

There is one small change in order in the focus path. The channel selection is now cleared before `sendSelectMessage()` rather than after it. The name suggests the message is handled asynchronously, which is probably the case, so the old list's highlight is gone by the time the new list is built either way. Clearing it first is at least as correct, because nothing should see a selected row from the previous group once the new group is requested.

In the click path I sync only where the message is actually sent, in the unlocked branch and the unrestricted branch. When the group is restricted and the lock is still closed, the dialog opens and nothing is requested, so the group type and channel highlight stay as they are until the user unlocks. Then the re-invoked click goes through the unlocked branch, and that branch now syncs. I do not make the sync depend on whether the id changed in the click path. The re-invoked click after unlocking carries an id equal to the one already stored, and it must still sync.

Clicking the group that is already selected now also clears the channel highlight. `sendSelectMessage()` reloads that group's channel list anyway, probably rebuilding the rows, so a selection held from before the reload is not meaningful. The default-mode behaviour for channels and EPG rows is unaffected, and so are the `RestrictedClickListener` and `DismissAction` wiring, the toast counter reset and the `notifyItemChanged(position)` call.

A test should click an unrestricted group different from the current one and check three things before the select message is handled. `Spark.currentGroupType` should equal that group's type, `channelAdapter.selectedView` should be null, and the previously selected view should no longer be selected. A second case clicks a restricted group while the lock is closed and checks that the group type and channel selection are unchanged. After the unlock callback fires, both should reflect the new group. The focus test should keep passing with the same observable state.

@@ -50,15 +50,8 @@
 
                     if (owner.selectedGroupId != (Integer) v.getTag()) {
                         owner.selectedGroupId = (Integer) v.getTag();
-                        if (ChannelGroups.groupsById != null && ChannelGroups.groupsById.get(owner.selectedGroupId) != null) {
-                            Spark.currentGroupType = ChannelGroups.groupsById.get(owner.selectedGroupId).type;
-                        }
+                        syncSelectedGroup();
                         owner.sendSelectMessage();
-
-                        if (owner.channelAdapter != null && owner.channelAdapter.selectedView != null) {
-                            owner.channelAdapter.selectedView.setSelected(false);
-                            owner.channelAdapter.selectView(null);
-                        }
                     }
 
                 } else {
@@ -107,13 +100,26 @@
                         } else {
                             LiveTvFragment.restrictedToastCount = 0;
                             owner.groupAdapter.notifyItemChanged(position);
+                            syncSelectedGroup();
                             owner.sendSelectMessage();
                         }
                     } else {
+                        syncSelectedGroup();
                         owner.sendSelectMessage();
                     }
                 }
                 break;
         }
     }
+
+    private void syncSelectedGroup() {
+        if (ChannelGroups.groupsById != null && ChannelGroups.groupsById.get(owner.selectedGroupId) != null) {
+            Spark.currentGroupType = ChannelGroups.groupsById.get(owner.selectedGroupId).type;
+        }
+
+        if (owner.channelAdapter != null && owner.channelAdapter.selectedView != null) {
+            owner.channelAdapter.selectedView.setSelected(false);
+            owner.channelAdapter.selectView(null);
+        }
+    }
 }
